Networks that do not broadcast their name never appear in a scan under their SSID, so the saved-network helper refuses to add them. It returns -1 whenever the requested SSID is missing from the scan list, which leaves the AP flow unable to join a hidden access point even when the user knows its name and password. Callers should be able to ask for the network to be added anyway, marked as hidden so the phone looks for it by name. Today's behaviour, refusing names that are not in the scan, must stay the default.

Today addWifiConfig walks the scan list looking for a ScanResult whose SSID, with quotes stripped, equals the requested name. Only when it finds one does it refresh the saved list, drop every saved entry with that quoted SSID, build a configuration from the scan result's capabilities and hand it to addNetwork. If the loop finishes without a match it returns -1, and it also returns -1 straight away when the list itself is null or the SSID is empty.

The gap is hidden networks. An access point that does not broadcast its name shows up in scans with an empty SSID, so the equals check never matches, the loop skips it, and the method reports -1 as if the network did not exist. The configuration createConfig produces also never sets hiddenSSID. Without that flag the system does not actively probe for the name, so even a configuration added by some other route would not be found reliably. The AP flow therefore has no way to join such a network at all.

I want an opt-in. The existing three-argument addWifiConfig keeps its contract exactly: the one call I know of, in the helper implementation, passes a scan list, an SSID and a password, then refreshes the configuration and connects by the returned id, and the utility class forwards the same three arguments. So the three-argument form becomes a thin delegate that passes false for a new allowHidden parameter. The new four-argument overload does the real work, and only when allowHidden is true does an SSID missing from the scan list get added, as a hidden network.

I considered changing the three-argument method to always fall back to a hidden configuration. That would silently turn a typo or an out-of-range network into a saved entry and a connection attempt. It would also change what -1 means for existing callers, which now treat -1 as "not found" and pass it to ConnectWifi, where it turns into false. Keeping the fallback behind an explicit flag leaves that behaviour alone.

The next question is what security a hidden network should get. With no scan result there are no capabilities to read. createConfig already has a defined answer for null capabilities: no password means KeyMgmt.NONE, and a password means a quoted preSharedKey with WPA_PSK, because null is turned into an empty string that matches neither "WEP" nor anything else. The utility class already relies on exactly this when it calls createConfig with null. Reusing it keeps one rule for "security unknown" across the SDK. The cost is that a hidden WEP network cannot be expressed through this path. I accept that, and I state it in the overload's comment rather than invent a way to pass security separately, which would be a second feature.

To mark the configuration hidden I give createConfig a four-argument overload with a boolean hidden that sets config.hiddenSSID right after the SSID is written. The three-argument createConfig becomes a delegate passing false, so the utility class's null-capabilities call and the scan path both build exactly the configuration they build today. hiddenSSID defaults to false on a fresh WifiConfiguration anyway, so setting it explicitly to false changes nothing for them.

Both the scan path and the hidden path need the same "replace what is saved under this name, then add" step. Today that step sits inline in the loop: getConfiguration, a loop calling removeNetwork for each entry whose SSID equals the quoted name, then addNetwork and the log line. I pull it into a private replaceSavedNetwork(ssid, config) so the hidden branch does not copy it. The log text "addWifiConfig ssid:... netId:..." stays word for word, and the comments about refreshing the list, quoted saved SSIDs and -1 on refusal move with the code they describe. The order changes slightly: createConfig now runs before the refresh and removal rather than after. createConfig touches neither WifiManager nor the cached list, so the calls the system sees are the same as before, in the same order.

The null scan list needs a decision. At present a null wifiList returns -1 immediately. If I kept that guard as it is, a caller asking for a hidden network without a scan would be refused, and that is a plausible case, since a hidden network is exactly one the scan cannot help with. So the early return now checks only the SSID, and a null list is treated as an empty one through a local scans variable. For the three-argument form the result is the same as today: an empty list means the loop does not run, allowHidden is false, and -1 comes back. Using ArrayList here needs no new import, because the file already imports it for the cached configuration list.

A visible network asked for with allowHidden true still takes the scan path. The first matching scan result is used with its real capabilities and hiddenSSID stays false, so the flag only matters when nothing matches. Blank-SSID scan entries, which is how hidden networks appear, are still skipped by the existing null check and equals comparison, because a non-empty requested name never equals "". An empty requested SSID is still refused before anything else, so the hidden branch never builds a configuration named with just two quotes.

An example helps. Take a scan list holding one result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]", a requested ssid "Office" and pwd "secret123". Under the present lines the loop finds no match and addWifiConfig returns -1. Under the new lines the three-argument call still returns -1. The four-argument call with allowHidden true refreshes the saved list, removes any entry whose SSID is "\"Office\"", and adds a configuration with SSID "\"Office\"", hiddenSSID true, preSharedKey "\"secret123\"" and WPA_PSK, returning whatever id addNetwork gives, or -1 if the system refuses it.

A second example: the same list, ssid "Home" and pwd "abc12345". Both today and after the change, both overloads match the scan result, build a WPA configuration from its capabilities with hiddenSSID false, replace any saved "\"Home\"" entries and return the new id, logging the same line as before.

ConnectWifi needs nothing new. It already takes any id that addNetwork returned and passes -1 through as false, and a hidden configuration is joined by id exactly like any other. The file's header comment and the class javadoc describe addWifiConfig as working only from a scan list, so I amend both to mention that it can, when asked, add a hidden network that the scan does not show.

For tests I would pin down four things. The three-argument addWifiConfig returns -1 for a name absent from the scan list and for a null list. The four-argument form with allowHidden true and a null or non-matching list calls removeNetwork for the saved duplicates and then addNetwork with hiddenSSID true. createConfig with hidden true and a password and null capabilities yields WPA_PSK and the quoted key. createConfig's three-argument form leaves hiddenSSID false.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager for the saved-network side of the AP flow. getConfiguration refreshes a cached
  * copy of the saved list, which addWifiConfig and the WifiUtils lookups then read. addWifiConfig
- * finds the target SSID in a scan list, drops saved entries of that name and adds a configuration
- * built by createConfig. ConnectWifi then joins a network by the id that adding returned.
+ * finds the target SSID in a scan list (or, when asked, takes it as a hidden network the scan does
+ * not show), drops saved entries of that name and adds a configuration built by createConfig.
+ * ConnectWifi then joins a network by the id that adding returned.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * WiFi配置管理: reads the phone's saved networks, adds a network built from a scan result and
- * connects to a saved network by its id.
+ * WiFi配置管理: reads the phone's saved networks, adds a network built from a scan result (or a
+ * hidden network by name) and connects to a saved network by its id.
  */
 public class WifiAdmin {
 
@@ -82,11 +83,26 @@
      * @return the new network id, or -1 when the SSID is not in the scan list or adding failed
      */
     public int addWifiConfig(List<ScanResult> wifiList, String ssid, String pwd) {
-        if (wifiList == null || TextUtils.isEmpty(ssid)) {
+        return addWifiConfig(wifiList, ssid, pwd, false);
+    }
+
+    /**
+     * Same as addWifiConfig(wifiList, ssid, pwd), but when allowHidden is true an SSID that is not
+     * in the scan list is still added, as a hidden network the system probes for by name. Hidden
+     * networks do not show their name in scans, so their security cannot be read: no password gives
+     * an open network and a password WPA/WPA2 (a hidden WEP network cannot be added this way).
+     *
+     * @return the new network id, or -1 when adding failed, or when the SSID is not in the scan list
+     * and allowHidden is false
+     */
+    public int addWifiConfig(List<ScanResult> wifiList, String ssid, String pwd, boolean allowHidden) {
+        if (TextUtils.isEmpty(ssid)) {
             return -1;
         }
-        for (int i = 0; i < wifiList.size(); i++) {
-            ScanResult scanResult = wifiList.get(i);
+        // No scan list counts as an empty one, which only a hidden network gets past.
+        List<ScanResult> scans = wifiList == null ? new ArrayList<ScanResult>() : wifiList;
+        for (int i = 0; i < scans.size(); i++) {
+            ScanResult scanResult = scans.get(i);
             // Scan entries without an SSID are skipped.
             if (scanResult == null || scanResult.SSID == null) {
                 continue;
@@ -95,24 +111,38 @@
             if (!scanResult.SSID.replace("\"", "").equals(ssid)) {
                 continue;
             }
-            // Refreshes the saved list so the removal below sees the current entries.
-            getConfiguration();
-            for (WifiConfiguration config : mWifiConfiguration) {
-                // Saved SSIDs carry quotes, so the plain name is wrapped before comparing.
-                if (config != null && ("\"" + ssid + "\"").equals(config.SSID)) {
-                    // Every saved entry of that name goes, so the security and password come only
-                    // from the new configuration.
-                    mWifiManager.removeNetwork(config.networkId);
-                }
+            WifiConfiguration config = createConfig(ssid, pwd, scanResult.capabilities);
+            // Only the first scan result with this SSID is used.
+            return replaceSavedNetwork(ssid, config);
+        }
+        if (!allowHidden) {
+            return -1;
+        }
+        // Without a scan result the security is unknown; null capabilities give an open network
+        // without a password and WPA/WPA2 with one.
+        return replaceSavedNetwork(ssid, createConfig(ssid, pwd, null, true));
+    }
+
+    /**
+     * Drops every saved network named ssid and adds config in their place.
+     *
+     * @return the new network id, or -1 when the system refuses the configuration
+     */
+    private int replaceSavedNetwork(String ssid, WifiConfiguration config) {
+        // Refreshes the saved list so the removal below sees the current entries.
+        getConfiguration();
+        for (WifiConfiguration saved : mWifiConfiguration) {
+            // Saved SSIDs carry quotes, so the plain name is wrapped before comparing.
+            if (saved != null && ("\"" + ssid + "\"").equals(saved.SSID)) {
+                // Every saved entry of that name goes, so the security and password come only
+                // from the new configuration.
+                mWifiManager.removeNetwork(saved.networkId);
             }
-            WifiConfiguration config = createConfig(ssid, pwd, scanResult.capabilities);
-            // Returns -1 when the system refuses the configuration.
-            int netId = mWifiManager.addNetwork(config);
-            Logc.i("addWifiConfig ssid:" + ssid + " netId:" + netId);
-            // Only the first scan result with this SSID is used.
-            return netId;
         }
-        return -1;
+        // Returns -1 when the system refuses the configuration.
+        int netId = mWifiManager.addNetwork(config);
+        Logc.i("addWifiConfig ssid:" + ssid + " netId:" + netId);
+        return netId;
     }
 
     /**
@@ -120,9 +150,19 @@
      * WPA/WPA2 as the capabilities say (WPA when they say neither).
      */
     static WifiConfiguration createConfig(String ssid, String pwd, String capabilities) {
+        return createConfig(ssid, pwd, capabilities, false);
+    }
+
+    /**
+     * Same as createConfig(ssid, pwd, capabilities); hidden marks the network as one that does not
+     * broadcast its SSID.
+     */
+    static WifiConfiguration createConfig(String ssid, String pwd, String capabilities, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         // Android stores text SSIDs in quotes.
         config.SSID = "\"" + ssid + "\"";
+        // A hidden network is probed for by name, since scans do not show it.
+        config.hiddenSSID = hidden;
         // Null capabilities match neither WEP nor WPA, so a password gives a WPA configuration;
         // WifiUtils.addNetwork relies on this.
         String caps = capabilities == null ? "" : capabilities;
